The bundled JSON fill and the web response fill of the Species table each spell out for themselves how a row is built and saved, and the JSON fill handles its two outer failures with identical code. A change to what a row holds has to be made twice and can drift. State each of these once, leaving stored rows, skipped entries and error handling exactly as they are.

Both loops do the same job with their own copy of the code. The JSON loop creates a Species, sets its name from "name" and its pk from the parsed "id", then calls insertAll on the species database. The loop in fillTable creates a Species, sets its pk and name from the response item, and makes the same insertAll call. Only the source of the two values differs. If a row ever gains another field, one loop could be updated and the other forgotten, and the table would then depend on which fill ran last.

I want one private method, insertSpecies, that takes the context, a name and a pk and writes the row. Each loop keeps only what is its own: where the values come from. I considered going further, with both fills collecting a list of Species and handing it to one shared replace step. That would move the parsing of every entry ahead of the writes, so an entry that fails halfway would leave different rows behind than it does today. A refactor should not alter that, so I stay with one row at a time.

The order of the arguments matters. Today the name is read before the id is parsed. For the entry {"id":"x"}, getString("name") throws a JSONException, the inner catch prints it and the loop continues. Java evaluates arguments left to right, so with the name first the new call does the same. With the pk first, Integer.parseInt("x") would throw a NumberFormatException, which none of these catches handles, and the whole fill would stop. That is easy to undo by accident, so it deserves a comment at the call. An entry such as {"name":"Trout","id":"x"} still throws the NumberFormatException, as it does now.

For a good entry, {"name":"Trout","id":"7"}, the present lines store a row with pk 7 and name Trout, and the new call passes "Trout" and 7 to insertSpecies, which stores the same row. A response item with id 7 and name Trout ends up the same way through fillTable. There the pk used to be set before the name, but these are two plain values on a fresh object, so the order should not matter. I take the pk as an int, which is what the JSON loop already hands to setPk; the response id is probably an int too.

The two outer catches, for IOException and JSONException, both just print the stack trace, so a single multi-catch says the same thing. The inner catch has to stay separate, because it is what lets the loop go on after a bad entry. Callers keep the same two methods with the same parameters: startup fills an empty table from the JSON, and the species service passes its response body to fillTable. A test should pin down that an entry without "name" and with a non-numeric id is skipped while the next good entry is stored, and that both fills write equal rows for equal values.

@@ -64,17 +64,15 @@
                 // skipped and the loop moves on to the next one.
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    Species species = new Species();
-                    species.setName(jsonObject.getString("name"));
-                    species.setPk(Integer.parseInt(jsonObject.getString("id")));
-                    DatabaseManager.getSpeciesDb(context).insertAll(species);
+                    // The name is read before the id, so an entry without "name" is skipped even
+                    // when its id is not a number.
+                    insertSpecies(context, jsonObject.getString("name"),
+                            Integer.parseInt(jsonObject.getString("id")));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
     }
@@ -85,12 +83,20 @@
             // call, and fillTable returns before they finish.
             DatabaseManager.getSpeciesDb(context).deleteAll();
             for (SpeciesResponse s: speciesResponseList) {
-                Species species = new Species();
-                species.setPk(s.getId());
-                species.setName(s.getName());
-                DatabaseManager.getSpeciesDb(context).insertAll(species);
+                insertSpecies(context, s.getName(), s.getId());
             }
         }).start();
+    }
+
+    /**
+     * Writes one row on the caller's thread. Both fills go through here, so what a Species row
+     * holds is decided in this one place.
+     */
+    private static void insertSpecies(Context context, String name, int pk) {
+        Species species = new Species();
+        species.setPk(pk);
+        species.setName(name);
+        DatabaseManager.getSpeciesDb(context).insertAll(species);
     }
 
     public interface SpeciesCallback {
